A measurement is lost as soon as the instrument's data reply is garbled. One short, wrongly tagged or non-numeric sentence after the acknowledgement is reported as an error straight away, and the user has to start the whole measurement again.

It should be possible to set how many times the controller asks for the data again before it gives up. This should cover coordinate, distance-and-angle and distance-only measurements, pause for the configured comm delay before each new attempt, and report the usual error once attempts run out. By default nothing is retried, so existing callers see no difference.

The class comment sums up the present behaviour: after the acknowledgement the controller sends a follow-up request, moves to state 5, 7 or 10, and parses the next sentence. A bad reply goes to setTarget as a TsException. Nothing sits between a damaged sentence and that error, so one corrupted line on the serial link costs the user the whole measurement, although the follow-up request could simply be sent again.

What I want is a limit on repeats that an application can choose. It has to default to zero, because whoever consumes the TsException today may rely on getting it at the first bad reply. With the default in place, retriesLeft is zero, the retry helper returns false on its first check, and processSentence goes on exactly as it does now.

I considered a constructor argument, but BradeLio creates this class with the no-argument constructor whenever its current instance is of another type, so an argument would not reach it without touching that caller. A setter fits better: setMaxReplyRetries on the live object, with negative values clamped to zero. One consequence is that a freshly created controller starts at zero again, so an application that switches instruments has to set the limit anew.

The natural place for the decision is the top of processSentence, guarded by the three states that wait for data. In state 1 or 4 the controller is still waiting for the acknowledgement, and those states must not be affected. Putting the check there once avoids three copies of it, and the existing parsing keeps sole responsibility for building results and choosing the error text. If the helper returns false, the sentence goes down the same path as before, so the final failure still yields whichever exception that path produces.

The helper needs its own idea of a readable reply. It splits on the same separator constant, 595, with the same negative limit, requires at least five fields, compares field 1 with the expected tag, and tries fields 2 to 4 as doubles. The tag is 592 in state 5 and 589 otherwise, and the request to repeat is 584 or 583 on the same basis. This does repeat some validation that the parsing performs, but pulling that parsing apart to share it would be a much larger change than the feature deserves.

Take a limit of 2 and a state 7 reply that breaks into three fields. Now it is a bad reply and ends in a TsException. With the retry, the length check fails, retriesLeft drops from 2 to 1, the controller sleeps for the comm delay, sends constant 583 and returns with state still 7. If the next sentence carries tag 589 and then 120.5, 89.75 and 15.2, it is readable, and the normal parsing handles it as if it had been the first reply.

If all replies are bad instead, the first two each cause a new request and the third finds retriesLeft at zero. The helper returns false and the error is reported once, for that third sentence. With a limit of 0 the very first bad sentence takes that route, which is the present result.

There is a trap after success. The data state is probably not reset once a result has been delivered, so a stray sentence arriving later could look like a bad reply and trigger a fresh request, and with it a second unrequested result. For that reason a readable reply sets retriesLeft to zero. Only requestMeasCoord and requestMeasDist refill it, each next to the line where it sets its state, so every measurement gets its full allowance and a changed limit applies from the next one.

The pause before a repeat uses the same TsConfig comm delay as the follow-up after an acknowledgement, and handles interruption the same way, by printing the trace and sending anyway. It blocks the calling thread, so a high limit with a long delay postpones the error noticeably, which is one more reason to leave the choice to the application. Whether every instrument answers a repeated 583 or 584 with the same stored measurement still has to be checked on hardware.

A test should pin down the default first: one bad sentence in each data state sends nothing and reports an error. Then, with a limit of 2, it should check that a bad reply followed by a good one gives one result and exactly one extra request, using 584 for state 5 and 583 for states 7 and 10. It should also cover exhaustion after two repeats, a non-numeric field, a stray sentence after success sending nothing, and a second measurement starting with the full allowance. The class comment also needs adjusting, since it says bad replies are simply reported.

@@ -3,8 +3,9 @@
  * requestMeasCoord and requestMeasDist send the same request constant 581 and set state 1 or 4.
  * When processSentence then receives acknowledgement constant 585, it waits the configured comm
  * delay, sends a follow-up request and moves to state 5, 7 or 10. The next sentence is parsed into
- * a Coordinate, or into slope distance and angles. Bad replies are reported through setTarget with
- * a TsException, and ralleMex just posts its done event.
+ * a Coordinate, or into slope distance and angles. A bad reply is requested again while retries
+ * are left (none by default), then reported through setTarget with a TsException. ralleMex just
+ * posts its done event.
  */
 package bradelio.setup;
 
@@ -25,6 +26,11 @@
 
 public final class BradeLioSetupController extends BradeLio {
 
+  // How often a bad reply is requested again before it is reported; 0 reports it at once.
+  private int maxReplyRetries = 0;
+  // Retries left for the running measurement.
+  private int retriesLeft = 0;
+
   public BradeLioSetupController() {
     super();
     // With this true, a state-1 acknowledgement can take the coordinate path when ralleMexType is
@@ -32,6 +38,11 @@
     isSupportCoordinate = true;
   }
 
+  /** 设置应答有误时重新请求数据的最大次数，默认 0 不重试，负数按 0 处理，下次测量起生效 */
+  public void setMaxReplyRetries(int maxReplyRetries) {
+    this.maxReplyRetries = Math.max(0, maxReplyRetries);
+  }
+
   @Override
   public void init() { }
 
@@ -49,6 +60,11 @@
    */
   @Override
   public void processSentence(ReceivedSentence receivedSentence){
+    // 等待数据时，应答有误则先重试，重试用尽后才报告异常
+    if((state == 5 || state == 7 || state == 10) && retryReply(receivedSentence.text)) {
+      return;
+    }
+
     // 测坐标请求得到应答后，按设站方式继续请求坐标或距离
     if(state == 1 && receivedSentence.text.equals(BradeLioStringConstants.bradeLioString(585))) {
       try {
@@ -177,6 +193,47 @@
     sendString2BT(BradeLioStringConstants.bradeLioString(581));
     // State 1 routes the coming acknowledgement to the follow-up step chosen by ralleMexType.
     state = 1;
+    retriesLeft = maxReplyRetries;
+  }
+
+  /**
+   * 应答有误且仍有重试次数时，重新发送当前状态对应的数据请求。
+   *
+   * @return 已重新请求时为 true，此时状态不变，等待下一条语句
+   */
+  private boolean retryReply(String text) {
+    if(retriesLeft <= 0) {
+      return false;
+    }
+    if(isReadableReply(text, state == 5 ? 592 : 589)) {
+      // A good reply ends the retries, so a later stray sentence cannot trigger a new request.
+      retriesLeft = 0;
+      return false;
+    }
+    retriesLeft--;
+    try {
+      Thread.sleep(TsConfig.getInstance().getCommDelay().getValue());
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    sendString2BT(BradeLioStringConstants.bradeLioString(state == 5 ? 584 : 583));
+    return true;
+  }
+
+  /** 检查应答的字段数、标识以及三个数值字段是否有效 */
+  private boolean isReadableReply(String text, int tagId) {
+    String[] cache = text.split(BradeLioStringConstants.bradeLioString(595), -2);
+    if(cache.length < 5 || !BradeLioStringConstants.bradeLioString(tagId).equals(cache[1])) {
+      return false;
+    }
+    try {
+      for(int i = 2; i < 5; i++) {
+        Double.parseDouble(cache[i]);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -220,6 +277,7 @@
     // distance-only follow-up.
     sendString2BT(BradeLioStringConstants.bradeLioString(581));
     state = 4;
+    retriesLeft = maxReplyRetries;
   }
 
   @Override
